A popup message whose "pop" template type is 0, negative or beyond the known layouts makes asset and resource processing fail with an unchecked array index error. Such a message should be rejected as invalid content, like other bad popup data, and logged.

In applyUserData the template type comes straight from json.getInt("pop"), and any integer is accepted. Later, processAssets and processResourceJson use getTemplateType() - 1 as a row index into PushConfig.InAppLayout.POPUP_VIEW_IDS and BODY_VIEW_IDS. No range check sits in between. A value of 0 gives row -1, and a value larger than the table gives a row past the end. Either way the result is an ArrayIndexOutOfBoundsException. processResourceJson only catches JSONException, and processAssets catches nothing, so the runtime exception escapes. The caller probably expects only InternalException or InvalidArgumentException from these methods, so it never gets the "bad content" signal it handles for every other malformed field.

I could clamp the value in applyUserData, but that would check one table on behalf of two. Each method indexes its own table, so each should check against the length of the table it actually uses. The check goes where the index is taken. I read the template type once, reject it when it is below 1 or above that table's length, and log with the marketing id in the same errorTagged style the file already uses. I then take the row into a local array and loop over it, so the row is not looked up twice per iteration. In processResourceJson the new throw sits inside the try. That is safe because the catch only intercepts JSONException, so the InvalidArgumentException propagates unchanged.

Two examples. With "pop": 0, processAssets currently throws ArrayIndexOutOfBoundsException for index -1. Afterwards it logs "fail to parse assets. invalid template type : 0" and throws InvalidArgumentException. With "pop" equal to BODY_VIEW_IDS.length + 1, processResourceJson currently throws the same unchecked error. Afterwards it throws InvalidArgumentException before reading any field. Valid template types from 1 to the table length follow exactly the same path as today. A message processed without applyUserData having set a type probably has type 0 and is now rejected cleanly as well.

Tests should cover types 0, -1 and one past each table's length in both methods, and expect InvalidArgumentException. A valid type should still fill the body text and the main image as before.

@@ -99,10 +99,18 @@
         if (context != null && message != null) {
             String imageDir = PathUtils.getImageDir(context, message.getMarketingId());
             PopupNotification popup = (PopupNotification) message;
-
-            // view ids are listed per template type, which starts at 1
-            for (int index = 0; index < PushConfig.InAppLayout.POPUP_VIEW_IDS[popup.getTemplateType() - 1].length; ++index) {
-                this.applyAsset(imageDir, popup, PushConfig.InAppLayout.POPUP_VIEW_IDS[popup.getTemplateType() - 1][index]);
+            int templateType = popup.getTemplateType();
+
+            // view ids are listed per template type, which starts at 1; a type outside the table
+            // rejects the message
+            if (templateType < 1 || templateType > PushConfig.InAppLayout.POPUP_VIEW_IDS.length) {
+                SmpLog.errorTagged(this.logTag, message.getMarketingId(), "fail to parse assets. invalid template type : " + templateType);
+                throw new InvalidArgumentException();
+            }
+
+            String[] viewIds = PushConfig.InAppLayout.POPUP_VIEW_IDS[templateType - 1];
+            for (int index = 0; index < viewIds.length; ++index) {
+                this.applyAsset(imageDir, popup, viewIds[index]);
             }
 
         } else {
@@ -120,9 +128,16 @@
 
                 int index;
                 // Row templateType - 1 of the table lists the text fields for this layout, e.g.
-                // template type 2 uses row 1.
-                for (index = 0; index < PushConfig.InAppLayout.BODY_VIEW_IDS[popup.getTemplateType() - 1].length; ++index) {
-                    this.applyResourceField(popup, pop, PushConfig.InAppLayout.BODY_VIEW_IDS[popup.getTemplateType() - 1][index]);
+                // template type 2 uses row 1. A type outside the table rejects the message.
+                int templateType = popup.getTemplateType();
+                if (templateType < 1 || templateType > PushConfig.InAppLayout.BODY_VIEW_IDS.length) {
+                    SmpLog.errorTagged(this.logTag, message.getMarketingId(), "fail to parse resource. invalid template type : " + templateType);
+                    throw new InvalidArgumentException();
+                }
+
+                String[] viewIds = PushConfig.InAppLayout.BODY_VIEW_IDS[templateType - 1];
+                for (index = 0; index < viewIds.length; ++index) {
+                    this.applyResourceField(popup, pop, viewIds[index]);
                 }
 
                 // Buttons are parsed only when the bottom bar is shown; btn1 is then required,
